Tapping available route layers in quick succession does far more work than the user asked for. Every tap reads the layer's feature collection again and raises its own route request, even when the same layer is still being read or the user has already moved on to another. A double tap costs two reads and two requests, and a slow early layer can answer after the one tapped last. Only the latest tapped available layer should be answered, once, whether with a route request or an error message. A tap after that answer must work as it does today.

The tap handler for an available layer is the one place here where a user gesture turns into real work. Today onClickAvailableRouteLayer launches a coroutine on GlobalScope unconditionally, evaluates routeLayer.featureCollection in it, and then either raises _onRequestRouteResult with a fresh RoutePayload.FeatureCollection or calls onErrorObtainingRouteResult. Nothing connects one tap to the next. The cost of the featureCollection getter is defined elsewhere, but the fact that it is pushed off the calling thread suggests that it probably loads and parses data. Each raised request probably also starts a route calculation downstream, so a surplus tap is paid for twice.

Take a double tap on layer A whose collection is present. Under the present lines there are two coroutines, two evaluations of featureCollection and two raised events with equivalent payloads. With the change, the second tap finds that A is already awaited and returns at once, so there is one coroutine, one evaluation and one event. If A's collection is null, the same double tap today asks for the error message twice, and afterwards it asks once.

The second example is a tap on A followed by a tap on B while A is still loading. Today both are read and both raise. If A takes longer, subscribers receive B first and A last, so whatever they do with the most recent request probably ends with the layer the user abandoned. With the change, B replaces A as the awaited layer. When A's read ends, it fails to claim the answer and stays silent, so only B's payload is raised. That is a visible difference for subscribers, and it is the one the task wants.

I keep a single AtomicReference to the layer whose answer is still owed. Taps write it and the coroutine reads it from a Dispatchers.Default thread, so a plain field is not enough. The important step is the compareAndSet after the read: it both checks that this layer is still wanted and clears the slot, so two coroutines cannot both answer one tap. The handler's own check followed by a set is not atomic as a pair, but click events probably all arrive on the main thread, and I accept that assumption here.

Holding a Job and cancelling it on the next tap is the obvious alternative. Cancellation is cooperative, though, and a property getter cannot suspend, so a read already running would carry on to the end regardless. I would still need a check afterwards, with a gap between that check and the raise. Moving the read to another dispatcher would spread the surplus reads over more threads without removing any of them. Keeping finished collections in memory would help later taps, but it holds on to possibly large data and raises questions of staleness that this task does not need to open.

There is a cheaper saving for reads that have not begun. When the pool is busy, a coroutine may wait for a thread while the user taps elsewhere, so it checks the reference first and leaves without touching featureCollection if its layer is no longer awaited. A read that is already running cannot be stopped this way, so B may still overlap with A. I prefer that to queueing B behind A, which would make the layer the user actually wants wait for one that no longer matters.

Tapping A, then B, then A again deserves a thought. The third tap sees B in the slot, so it puts A back and launches a second read of A, even if the first is still going. Whichever A read finishes first claims the slot and answers, and the other is dropped. One read may be wasted, but the user gets a single answer as early as possible. I compare layers by identity, both because compareAndSet does so and because an equality check on RouteLayer could conceivably be costly. The list probably hands back the same instances on every tap; if it does not, a repeated tap merely supersedes the earlier one.

An exception from the getter needs care. Today it simply escapes the coroutine. If the slot stayed occupied after that, every later tap on that layer would be ignored until another layer was tapped. SearchMapFlowCoordinator keeps its coordinator in a lazy property and calls start() on it, so the state can outlive one showing of the list. I therefore release the slot and rethrow, which leaves the exception as visible as before. The slot is also cleared before subscribers are called, so a fresh tap after an answer starts a fresh read.

Tests should use a fake layer whose getter counts calls and blocks on a latch. They should pin one read and one event for a double tap, only B's payload when A finishes late, no error message from a superseded null collection, and a second event when A is tapped again after its first answer. A getter that throws once should still allow the next tap to read.

@@ -3,8 +3,10 @@
  * messages. start() passes the view model to showContent, and building that view model subscribes
  * to its two click events. Tapping an available layer reads its feature collection in a coroutine.
  * If there is one, it raises onRequestRouteResult with a payload of that collection and the
- * layer's metadata; if it is null, it shows an error message. Tapping an unavailable layer shows
- * an out-of-extent message.
+ * layer's metadata; if it is null, it shows an error message. Only the available layer tapped last
+ * is answered: tapping it again while it is being read starts no second read, and tapping another
+ * available layer drops the answer of the earlier one. Tapping an unavailable layer shows an
+ * out-of-extent message.
  */
 package com.esri.navigator.preplannedroutes
 
@@ -19,11 +21,16 @@
 import com.esri.navigator.routing.RoutePayload
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class RouteLayersCoordinator(private val dependencies: Dependencies) : Coordinator
 {
 	private val _onRequestRouteResult = RaisableEventImpl<RoutePayload.FeatureCollection>()
 	val onRequestRouteResult: Event<RoutePayload.FeatureCollection> = _onRequestRouteResult
+
+	// The available layer tapped last, until its read has been answered; null when no answer is due.
+	// Set by taps and cleared by the reading coroutine, hence atomic. Layers are compared by identity.
+	private val awaitedRouteLayer = AtomicReference<RouteLayer?>()
 
 	override fun start()
 	{
@@ -32,14 +39,48 @@
 
 	private fun onClickAvailableRouteLayer(routeLayer: RouteLayer)
 	{
+		// The read already under way for this layer will answer this tap too.
+		if (awaitedRouteLayer.get() === routeLayer)
+		{
+			return
+		}
+		awaitedRouteLayer.set(routeLayer)
+
 		// Launched on GlobalScope with no dispatcher, so the work is not cancelled with this
 		// coordinator and subscribers are called on a Dispatchers.Default thread.
 		GlobalScope.launch {
-			routeLayer.featureCollection
-					?.let { featureCollection ->
-						val routePayload = RoutePayload.FeatureCollection(featureCollection, routeLayer.metadata)
-						_onRequestRouteResult.raise(this@RouteLayersCoordinator, routePayload)
-					} ?: onErrorObtainingRouteResult()
+			// Another layer was tapped before this coroutine got a thread, so skip the read.
+			if (awaitedRouteLayer.get() !== routeLayer)
+			{
+				return@launch
+			}
+
+			val featureCollection = try
+			{
+				routeLayer.featureCollection
+			}
+			catch (e: Throwable)
+			{
+				// Stop awaiting the layer, or further taps on it would be ignored.
+				awaitedRouteLayer.compareAndSet(routeLayer, null)
+				throw e
+			}
+
+			// Claim the answer; this fails if another layer was tapped during the read.
+			if (!awaitedRouteLayer.compareAndSet(routeLayer, null))
+			{
+				return@launch
+			}
+
+			if (featureCollection != null)
+			{
+				val routePayload = RoutePayload.FeatureCollection(featureCollection, routeLayer.metadata)
+				_onRequestRouteResult.raise(this@RouteLayersCoordinator, routePayload)
+			}
+			else
+			{
+				onErrorObtainingRouteResult()
+			}
 		}
 	}
 
